The controller_type table gives chroma_brightsupported, vibration_supported, profile_len and remap_key_num column defaults, but only rows inserted without those columns ever get them. A ControllerTypeEntity built in Java starts at false and 0. If it is saved without setting every one of those fields, it ends up with a zero profile length and no remappable keys, so it disagrees with migrated rows. Code building types should be able to start from the same values the schema uses. Those values should also be readable from Java rather than repeated as bare literals.

Today the entity carries four columns with SQL defaults. chroma_brightsupported and vibration_supported default to "1", profile_len to "19" and remap_key_num to "4". The comments on those fields already name the catch. The SQL default only fills rows inserted without the column, such as the copies made in the version-2 migration. Room writes every column on insert, so a Java object carries whatever its fields hold, and for a fresh object that is false and 0.

So there are two routes into the table, and they give different rows for the same intent. A migrated row that lacks profile_len comes out with 19 and 4 remap keys. Take a new ControllerTypeEntity that gets only a name, model and display name and is then inserted. It is stored with profile_len 0, remap_key_num 0, vibration_supported 0 and chroma_brightsupported 0. The stand-in controller allocates its profile buffer from getProfileLen() and loops up to getRemapKeyNum(). That object would give it an empty buffer and zero keys, and nothing in the type says anything went wrong.

The values themselves live only as string literals inside the annotations. Java code that wants to know what the schema treats as a default has to copy "19" or "4" by hand. That is the same duplication the header comment warns about for the migrations, now spread to callers.

The need, then, is two small things. First, the defaults should be named once, in this class, as typed Java values. Second, there should be a way to get an object whose four defaulted fields already hold them. I am adding public constants DEFAULT_CHROMA_BRIGHT_SUPPORTED, DEFAULT_VIBRATION_SUPPORTED, DEFAULT_PROFILE_LEN and DEFAULT_REMAP_KEY_NUM. I am also adding an instance method applyColumnDefaults() that sets those four fields and a static factory withColumnDefaults() that builds a new object and applies them.

The obvious alternative is to put field initialisers on the fields themselves, so that every new object starts at true, true, 19 and 4. I am not doing that. It changes what the plain constructor gives, and the data mapper and the type helper both build objects with new ControllerTypeEntity(). The helper sets some flags explicitly, such as chroma on one type and the profile length on another. It probably leaves other fields at their Java defaults on purpose for types that lack a feature. Flipping those defaults would quietly store vibration or chroma-brightness support for controllers that do not have it. Keeping the constructor as it is and offering an opt-in starting point leaves every current caller's rows byte for byte the same.

Room also reads these objects back from the cursor through the no-arg constructor and the setters. An initialiser would only cost a few writes there. It would still blur the comments' point that a read object reflects the row and nothing else. The factory and the apply method do not touch that path.

The annotations need compile-time constant strings, so they cannot take the int or boolean constants directly. I am adding private String constants beside them. For the numbers I use "" + DEFAULT_PROFILE_LEN and "" + DEFAULT_REMAP_KEY_NUM. For the flags I use a conditional that yields "1" or "0". Both forms are constant expressions, so they are legal in an annotation. They give exactly "19", "4", "1" and "1", the same text the annotations hold today. That matters because Room builds the table definition and its schema identity from these strings. If the text changed, even to "true", the schema would differ and the migrations would stop matching. Because the text is identical, nothing stored or checked at open time moves.

Room ignores static fields when it collects columns, so the new constants add no columns. It also does not treat applyColumnDefaults() or the static factory as accessors, because neither has the shape of a getter or setter for a field. No @Ignore is needed.

The migrations probably still spell the defaults as literal SQL in their DEFAULT clauses. I am leaving them alone, because changing them belongs elsewhere and the stored format must not shift. That means the rule in the header still holds: a change to a default has to be made in the migrations too. I am extending the header so it says where the defaults now live and that the factory exists, and I keep the warning intact.

The field comments need mending, because they describe the only way to get a Java object as starting at false or 0. On chroma_brightsupported I am narrowing that statement to objects built with the constructor and pointing at withColumnDefaults() as the way to start from the column default. The numeric comment currently says a new Java object holds 0. I am tightening it the same way, so it stays true for the constructor and says what the factory gives. Each of those four annotations switches from its literal to the matching private SQL constant.

applyColumnDefaults() touches only the four defaulted fields. id, type, model, name, displayName, numOfMemorySlots and chromaSupported stay as they are, because their columns have no SQL default and a migrated row gets nothing for them either. Putting anything there would invent a default the schema does not have. The method is public so that an existing object can be brought to the defaults before the caller overrides individual fields. This covers an object from the mapper, for example. The factory is then just the constructor followed by that call.

Worked through: withColumnDefaults() followed by setName and setModel, then inserted, gives a row with chroma_brightsupported 1, vibration_supported 1, profile_len 19 and remap_key_num 4. That matches a migrated row lacking those columns, and the stand-in would allocate 19 bytes and walk 4 keys. Calling setProfileLen(0) after the factory still stores 0, since the setters pass values through unchanged. Plain new ControllerTypeEntity() still stores 0, 0, 0 and 0 as before.

A test should pin several things. The four public constants equal true, true, 19 and 4. A fresh withColumnDefaults() object reports exactly those through isChromaBrightSupported, isVibrationSupported, getProfileLen and getRemapKeyNum, while its other getters still read 0, false or null. applyColumnDefaults() leaves name, model and numOfMemorySlots untouched. A plain constructor still reports false and 0. Ideally a Room schema test confirms that the exported schema for controller_type is unchanged, which proves the annotation strings still render as "1", "1", "19" and "4".

toString keeps its present field list. The feature does not concern it, and its comment about leaving out three fields stays true.

@@ -5,6 +5,11 @@
  * exactly this shape. Their column list and DEFAULT clauses mirror the annotations here, so a
  * change on one side needs the same change on the other. Values pass through the getters and
  * setters unchanged.
+ *
+ * The column defaults are kept once, as the DEFAULT_ constants below, and the annotations take
+ * their SQL text from them. Code that builds a type in Java can start from withColumnDefaults()
+ * to get the same values a migrated row receives, instead of the false and 0 the constructor
+ * leaves.
  */
 package com.tallavik.patricia.repository.entity.db;
 
@@ -14,6 +19,38 @@
 
 @Entity(tableName = "controller_type")
 public class ControllerTypeEntity {
+    /**
+     * Value a row gets for chroma_brightsupported when it is inserted without that column.
+     */
+    public static final boolean DEFAULT_CHROMA_BRIGHT_SUPPORTED = true;
+
+    /**
+     * Value a row gets for vibration_supported when it is inserted without that column.
+     */
+    public static final boolean DEFAULT_VIBRATION_SUPPORTED = true;
+
+    /**
+     * Value a row gets for profile_len when it is inserted without that column.
+     */
+    public static final int DEFAULT_PROFILE_LEN = 19;
+
+    /**
+     * Value a row gets for remap_key_num when it is inserted without that column.
+     */
+    public static final int DEFAULT_REMAP_KEY_NUM = 4;
+
+    /*
+     * SQL text of the defaults above, in the INTEGER form Room stores. They are compile-time
+     * constants so the column annotations can use them, and they read exactly as the literals
+     * the annotations held before, so the table definition does not change.
+     */
+    private static final String SQL_DEFAULT_CHROMA_BRIGHT_SUPPORTED =
+            DEFAULT_CHROMA_BRIGHT_SUPPORTED ? "1" : "0";
+    private static final String SQL_DEFAULT_VIBRATION_SUPPORTED =
+            DEFAULT_VIBRATION_SUPPORTED ? "1" : "0";
+    private static final String SQL_DEFAULT_PROFILE_LEN = "" + DEFAULT_PROFILE_LEN;
+    private static final String SQL_DEFAULT_REMAP_KEY_NUM = "" + DEFAULT_REMAP_KEY_NUM;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -41,23 +78,25 @@
 
     /**
      * The SQL default of 1 only fills rows inserted without this column, such as the copies in the
-     * version-2 migration. An object built in Java starts at false unless it is set before insert,
-     * because Room writes every column.
-     */
-    @ColumnInfo(name = "chroma_brightsupported", defaultValue = "1")
+     * version-2 migration. An object built with the constructor starts at false unless it is set
+     * before insert, because Room writes every column; one built with withColumnDefaults() starts
+     * at the column default instead.
+     */
+    @ColumnInfo(name = "chroma_brightsupported", defaultValue = SQL_DEFAULT_CHROMA_BRIGHT_SUPPORTED)
     private boolean chromaBrightSupported;
 
-    @ColumnInfo(name = "vibration_supported", defaultValue = "1")
+    @ColumnInfo(name = "vibration_supported", defaultValue = SQL_DEFAULT_VIBRATION_SUPPORTED)
     private boolean vibrationSupported;
 
     /**
      * The numeric defaults follow the same rule: a migrated row that lacks the column gets 19 here
-     * and 4 for remap_key_num, while a new Java object holds 0.
-     */
-    @ColumnInfo(name = "profile_len", defaultValue = "19")
+     * and 4 for remap_key_num, while an object from the constructor holds 0 and one from
+     * withColumnDefaults() holds 19 and 4.
+     */
+    @ColumnInfo(name = "profile_len", defaultValue = SQL_DEFAULT_PROFILE_LEN)
     private int profileLen;
 
-    @ColumnInfo(name = "remap_key_num", defaultValue = "4")
+    @ColumnInfo(name = "remap_key_num", defaultValue = SQL_DEFAULT_REMAP_KEY_NUM)
     private int remapKeyNum;
 
     public String getDisplayName() {
@@ -146,6 +185,28 @@
 
     public void setVibrationSupported(boolean vibrationSupported) {
         this.vibrationSupported = vibrationSupported;
+    }
+
+    /**
+     * Sets chromaBrightSupported, vibrationSupported, profileLen and remapKeyNum to the values a
+     * row gets from the column defaults, so this object is stored the same way as a migrated row
+     * that lacks those columns. The other fields have no column default and are left as they are.
+     */
+    public void applyColumnDefaults() {
+        chromaBrightSupported = DEFAULT_CHROMA_BRIGHT_SUPPORTED;
+        vibrationSupported = DEFAULT_VIBRATION_SUPPORTED;
+        profileLen = DEFAULT_PROFILE_LEN;
+        remapKeyNum = DEFAULT_REMAP_KEY_NUM;
+    }
+
+    /**
+     * Returns a new object whose defaulted fields already hold the column defaults. Every other
+     * field starts as it does after the constructor.
+     */
+    public static ControllerTypeEntity withColumnDefaults() {
+        ControllerTypeEntity entity = new ControllerTypeEntity();
+        entity.applyColumnDefaults();
+        return entity;
     }
 
     @Override
